The settings screen test checks everything in one long walk: the defaults, one switch per choice group, done and the back arrow one after the other, and one reopen. It never checks that picking an option clears the old one in its group. It never checks that switching back to the defaults brings back the medium cube and is remembered. It never checks that the back arrow works on its own, without pressing done first. Those paths are what users hit when they change their mind, so the test should cover them without weakening any existing check.

The single test opens the settings screen and confirms that medium size, bounce and background rotation "yes" start out checked. It reads the cube's width and checks its accent tint. It then clicks spin, small and no and verifies the stored strings. It also checks that the cube shrinks to exactly 42/45 of the medium width. It then presses done and the toolbar's navigation button in turn, expecting the main menu each time, and finally reopens the screen to see the new choices restored. That is a good happy path, but it leaves several behaviours of this screen unchecked.

First, the checks after the switch only look at the newly chosen buttons. If a radio group were miswired, for example if small sat outside the size group, medium could stay checked alongside small and the test would still pass. I want a direct check that medium, bounce and yes are no longer checked once small, spin and no are picked. While the cube is small, I also want to confirm the accent tint survives the resize. The resize touches the cube's layout params, and a rebuilt or reloaded drawable would drop its colour filter.

Second, the test only ever moves away from the defaults. A user who tries small, dislikes it and picks medium again should get the original width back. That choice should also be what the screen shows the next time it opens. Take a starting width of 450: under the present checks, clicking small gives 420, and nothing ever verifies the way back. The new case will click small, spin and no, then medium, bounce and yes. It then expects the width to be 450 again, expects small, spin and no to be unchecked, and expects a fresh screen to show medium, bounce and yes checked with a 450-wide cube. I deliberately avoid asserting the stored strings for the default options. The existing lines only show "spin", "small" and "no" as stored values. Checking the default path through the reopened screen's radio buttons and cube width tests the same persistence without guessing at other strings.

Third, the navigation arrow is only exercised after done has already been pressed. So the test cannot tell whether the arrow works by itself. A separate case will open the screen, pick small, press only the arrow, and expect the main menu and the stored "small". That pins down both parts of the test's name independently. Choices are saved the moment they are clicked, not when done is pressed, and the arrow leaves by itself.

Pressing the arrow means walking the toolbar's children and clicking each ImageButton, because the toolbar exposes no direct handle to its navigation view. That loop now lives inline in the big test. Copying it into a second test would be clumsy, so I move it into a private static helper next to checked and assertStartsMenu. The big test then calls the helper instead of looping, and its behaviour is unchanged. The helper looks up toolbar_setting itself from the screen it is given, so each test stays short.

I considered splitting the original test into several smaller ones, one for defaults, one for saving and one for navigation. That would drop or reshape existing checks, and the point here is to add coverage without loosening anything. So the long test keeps every assertion it has. It only gains the group-exclusivity and tint checks, and its arrow loop becomes a call to the helper.

One edge to keep in mind is shared preferences between tests. Robolectric gives each test a fresh application, so each new case starts from the defaults. Within a single test, preferences persist across two setupActivity calls, which the reopen checks rely on. The integer width math is another edge. The existing assertion already requires that width times 45 equals medium times 42, so the medium width must divide cleanly. Restoring medium should therefore give back exactly the starting value rather than a rounded one. I still compare against the width read at start, not a constant. The exclusivity checks need assertFalse, which the file does not import yet, so one more static import from JUnit is needed. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
     }
 
+    private static void pressUpArrow(SettingActivity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar_setting);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void choicesAreShownSavedAtOnceAndDoneOrTheArrowGoBack() {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
@@ -45,6 +55,9 @@
         screen.findViewById(R.id.rbtnspin).performClick();
         screen.findViewById(R.id.rbtnsmall).performClick();
         screen.findViewById(R.id.rbtnno).performClick();
+        assertFalse(checked(screen, R.id.rbtnbounce) || checked(screen, R.id.rbtnmedium) || checked(screen, R.id.rbtnyes));
+        assertEquals(new PorterDuffColorFilter(ThemeColorUtils.getColorAccent(screen), PorterDuff.Mode.SRC_ATOP),
+                cube.getDrawable().getColorFilter());
         StorePreference sPref = new StorePreference(screen);
         assertEquals("spin", sPref.getString(StorePreference.CUBE_ROTATED));
         assertEquals("small", sPref.getString(StorePreference.CUBE_SIZE));
@@ -54,15 +67,40 @@
 
         screen.findViewById(R.id.tvsave_setting).performClick();
         assertStartsMenu(screen);
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar_setting);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUpArrow(screen);
         assertStartsMenu(screen);
 
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         assertTrue(checked(again, R.id.rbtnsmall) && checked(again, R.id.rbtnspin) && checked(again, R.id.rbtnno));
     }
+
+    @Test
+    public void switchingBackRestoresMediumCubeAndIsRememberedOnReopen() {
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        ImageView cube = (ImageView) screen.findViewById(R.id.ivcube);
+        int medium = cube.getLayoutParams().width;
+
+        screen.findViewById(R.id.rbtnsmall).performClick();
+        screen.findViewById(R.id.rbtnspin).performClick();
+        screen.findViewById(R.id.rbtnno).performClick();
+        screen.findViewById(R.id.rbtnmedium).performClick();
+        screen.findViewById(R.id.rbtnbounce).performClick();
+        screen.findViewById(R.id.rbtnyes).performClick();
+        assertEquals(medium, cube.getLayoutParams().width);
+        assertFalse(checked(screen, R.id.rbtnsmall) || checked(screen, R.id.rbtnspin) || checked(screen, R.id.rbtnno));
+
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checked(again, R.id.rbtnmedium) && checked(again, R.id.rbtnbounce) && checked(again, R.id.rbtnyes));
+        assertEquals(medium, ((ImageView) again.findViewById(R.id.ivcube)).getLayoutParams().width);
+    }
+
+    @Test
+    public void upArrowAloneGoesBackAndKeepsChoices() {
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        screen.findViewById(R.id.rbtnsmall).performClick();
+
+        pressUpArrow(screen);
+        assertStartsMenu(screen);
+        assertEquals("small", new StorePreference(screen).getString(StorePreference.CUBE_SIZE));
+    }
 }
